A ScanBarCodeSettings section whose numOfItemsInHistoryList or warnDialogInterval is missing or not a plain decimal integer is accepted without complaint when the section is parsed. It only fails later, while the values are being written to preferences. By then the two boolean settings, and possibly the history size, are already on the editor, so a caller that goes on to apply it stores a half-imported section. Bad numbers should be rejected while the section is parsed, with a message that names the attribute and shows the value. Writing to preferences should put all four values or none.

Today Parse reads the four attributes of the single ScanBarCode tag and keeps them as raw strings. It checks nothing about them. All conversion happens in WriteToPref, which calls Boolean.parseBoolean twice and then Integer.parseInt twice, putting each value on the editor right after converting it. The existing comment already admits the consequence: a non-decimal number throws NumberFormatException and "leaves the later puts undone". What it does not say is that the earlier puts are already done.

Take warnDialogInterval="10s" as an example. Parse succeeds. WriteToPref puts canScanBarCode and canScanBarCodePress, converts and puts numOfItemsInHistoryList, and then throws on "10s". The editor now holds three of the four values from a file that is invalid. Whether that ends up stored depends on the caller, but this class hands back a dirty editor either way. The failure is also reported in the wrong phase. It surfaces as an unchecked NumberFormatException from the preference-writing step, not from parsing, and its message says nothing about which attribute of which section was wrong.

I want the number check to happen in Parse, the step that already throws XmlPullParserException for malformed input. Once the tag's attributes are read, I run a small private static helper, CheckDecimal, on each numeric value. It throws XmlPullParserException when the value is null, meaning the attribute is probably absent, since a pull parser returns null for a missing attribute. It also throws when Integer.parseInt rejects the value. The message names the ScanBarCode tag and the attribute and quotes the value. The NumberFormatException is chained through the three-argument constructor with a null parser, so the cause is kept. With "10s" the new message begins: ScanBarCode attribute warnDialogInterval is not a decimal integer: "10s". With "25" the check passes, Parse returns as before, and WriteToPref later puts 25.

A cleaner design would store typed fields, a boolean and an int, converted once in Parse. I am not doing that, because it would change what WriteToPref does when it runs before Parse. With string fields, that case still throws NumberFormatException from parseInt(null). With int fields it would quietly write false, false, 0, 0. So the fields stay strings, and Parse validates them without keeping a second copy. Catching the exception inside WriteToPref and translating it there is not an option either: the interface method cannot throw a checked exception, and the check would still come after Parse had reported success.

WriteToPref itself changes shape. It converts all four values into locals first and only then performs the four puts, in the same order as before. After a successful Parse the integer conversions cannot fail. If WriteToPref is called without Parse, it still throws NumberFormatException, but now the editor is untouched. Before, the two boolean puts had already happened. I note that difference in the method's comment and in the class header, which also now says that Parse rejects malformed numbers.

The boolean attributes keep their lenient behaviour on purpose. The field Javadoc documents that "True" yields true and that null or "yes" yields false. WriteToXml writes "true" or "false", so files this class writes always round-trip. Making booleans strict would reject older or hand-edited files that load today, and nothing in the task asks for that. Only the two numbers get the new check.

Several edge cases follow from Integer.parseInt and should be pinned down. "+25" is accepted, because parseInt allows a leading plus sign. " 25" with a space and "25.0" are rejected. "2147483648" is rejected as out of range, where today it would have thrown midway through WriteToPref. "-5" is still accepted. Negative values look meaningless for a history size, but I do not know whether some value such as -1 is meant to disable the warning dialog, so I add no range check and leave that for a separate decision. The check also runs before the closing ScanBarCodeSettings tag is consumed, so the parser still sits inside the offending section when the exception is raised.

Callers see two differences, both intended. Parse can now throw XmlPullParserException for bad numbers that it used to accept. WriteToPref no longer half-fills the editor. The WriteToXml output, the attribute names and the preference keys all stay as they are, so stored settings and existing files are unaffected.

A test should parse a section with numOfItemsInHistoryList="7" and warnDialogInterval="30" and check that all four puts happen with the right values. It should parse "10s" and expect XmlPullParserException naming warnDialogInterval. It should parse a tag that lacks numOfItemsInHistoryList and expect the "is missing" message. Finally, it should call WriteToPref on a fresh instance and confirm that NumberFormatException is thrown with nothing put on the editor.

@@ -3,7 +3,8 @@
  * and two integer. Parse keeps the four attribute values as strings, WriteToPref converts them and
  * puts them on the given editor without applying or committing it, and WriteToXml rebuilds the
  * same tag from stored preference values. Parse must come first so that WriteToPref has values to
- * convert.
+ * convert. Parse rejects a missing or non-decimal integer attribute with an XmlPullParserException,
+ * and WriteToPref converts all four values before putting any, so it puts all of them or none.
  */
 package eu.vellador.android.admeter.bean.RmSettings.ParseSettings.Sections;
 
@@ -30,6 +31,7 @@
    */
   private String m_canScanBarCode;
   private String m_canScanBarCodePress;
+  /** Decimal text of the two integer attributes; a successful Parse has checked that both fit an int. */
   private String m_numOfItemsInHistoryList;
   private String m_warnDialogInterval;
 
@@ -48,18 +50,26 @@
       m_canScanBarCodePress = b.GetAttributeValue2();
       m_numOfItemsInHistoryList = b.GetAttributeValue3();
       m_warnDialogInterval = b.GetAttributeValue4();
+      // Reject bad numbers here, while still inside this section, so that a malformed file fails
+      // before any preference is touched instead of halfway through WriteToPref.
+      CheckDecimal(s_numOfItemsInHistoryList, m_numOfItemsInHistoryList);
+      CheckDecimal(s_warnDialogInterval, m_warnDialogInterval);
     rd.CheckTag(s_ScanBarCodeSettings, false);
   }
 
   @Override
   public void WriteToPref(ConstantPref_.ConstantPrefEditor_ ed) {
-    // The two boolean puts never throw, because a missing or odd value quietly becomes false. A
-    // non-decimal numOfItemsInHistoryList or warnDialogInterval throws NumberFormatException
-    // instead and leaves the later puts undone.
-    ed.canScanBarCode().put(Boolean.parseBoolean(m_canScanBarCode));
-    ed.canScanBarCodePress().put(Boolean.parseBoolean(m_canScanBarCodePress));
-    ed.numOfItemsInHistoryList().put(Integer.parseInt(m_numOfItemsInHistoryList));
-    ed.warnDialogInterval().put(Integer.parseInt(m_warnDialogInterval));
+    // All four values are converted before any put. The two booleans never fail, because a
+    // missing or odd value quietly becomes false. After a successful Parse the two integers cannot
+    // fail either; without Parse they throw NumberFormatException and the editor stays untouched.
+    boolean canScanBarCode = Boolean.parseBoolean(m_canScanBarCode);
+    boolean canScanBarCodePress = Boolean.parseBoolean(m_canScanBarCodePress);
+    int numOfItemsInHistoryList = Integer.parseInt(m_numOfItemsInHistoryList);
+    int warnDialogInterval = Integer.parseInt(m_warnDialogInterval);
+    ed.canScanBarCode().put(canScanBarCode);
+    ed.canScanBarCodePress().put(canScanBarCodePress);
+    ed.numOfItemsInHistoryList().put(numOfItemsInHistoryList);
+    ed.warnDialogInterval().put(warnDialogInterval);
   }
 
   @Override
@@ -75,4 +85,20 @@
       builder.StartEndTag(false, "", s_ScanBarCode);
     builder.StartEndTag(false, "", s_ScanBarCodeSettings);
   }
+
+  /**
+   * Throws an XmlPullParserException naming the attribute when value is missing or is not a
+   * decimal int that Integer.parseInt accepts.
+   */
+  private static void CheckDecimal(String attribute, String value) throws XmlPullParserException {
+    if (value == null) {
+      throw new XmlPullParserException(s_ScanBarCode + " attribute " + attribute + " is missing");
+    }
+    try {
+      Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new XmlPullParserException(s_ScanBarCode + " attribute " + attribute
+          + " is not a decimal integer: \"" + value + "\"", null, e);
+    }
+  }
 }
